Several checks in the push tests can pass, or fail without a clear message, because of state they take for granted rather than state the test itself produced. The token check reads the token task's result on the assumption that it has already finished. The "next event" case never confirms that the first event was posted. The warning-dialog checks may read back a dialog that was already open. The doorbell decline check reads a static flag that the earlier answer may already have set. Each of these checks should prove that the action just taken caused the outcome it asserts.

The push tests mostly follow a pattern of performing an action and then reading back some state: a notification under an id, the latest dialog, or a static flag on the messaging service. In a few places the state being read could already hold the expected value before the action runs, or the test reads it without making sure it exists. In those places the checks do not pin down what their comments claim.

The clearest case is the token check in pushOpensTheEvent. It calls getToken().getResult() directly, and the comment admits that this assumes the task has already completed. A Task whose work is still pending throws on getResult, so the test would fail with an exception unrelated to push tokens. I want to hold the task in a local, wait on isComplete through PushTestSupport.await as the other asynchronous checks do, assert that it succeeded, and only then compare its result with push.tokens("1001"). I refer to the Task type by its fully qualified name because the later tests in this class already write fully qualified names inline, and that avoids a second import edit.

In theNextEventOpensItsOwnCamera, the result of the first deliver(1) is thrown away. Suppose the first event for "20001" posts nothing. Today deliver returns null, nobody looks at it, the second event posts "Human detected at Front Door" with cid_eventIndex "20002", and the test passes even though no replacement happened. The whole point of the case is that the second event replaces the first under id 1 and carries its own camera id. So the first notification has to be asserted non-null, with the Living Room title and "20001" in its opened intent. The second notification should also be asserted non-null, so that a missing post fails with a clear message rather than a null pointer inside PushTestSupport.title.

The doorbell decline has the weakest check. FcmFirebaseMessagingService.answeredDoorRing is static, and the test reads it after sliding the decline control. Earlier in the same test the first ring is answered by sliding watch_text. Going by its name, the flag is probably set on any handled ring, answer as well as decline. If so, assertTrue(answeredDoorRing) is already satisfied before the decline happens, and the comment saying the slide "sets" the flag goes untested. I will clear the flag after the decline screen has started and before the slide. Clearing it at that point is deliberate: if the ring screen resets the flag while creating itself, the result is the same, and the only thing between the reset and the assertion is the decline slide. With the new lines, false before the slide and true after is what proves the decline set it. I also assert that the second ring's notification and its full-screen intent are non-null before opening them, as the first ring checks its full-screen intent.

I considered asserting that the flag is false right after the answer instead of resetting it. That would depend on behaviour I have not checked and would probably fail, because answering likely counts as handling the ring. A reset says exactly what the test means without guessing the flag's value at that point.

The warning dialog on the ring screen has the same flaw in another form. After slot 3 is clicked, the test takes ShadowDialog.getLatestDialog() and looks for voice_warning_text. The replies dialog is still open at that moment. If no warning opens, the latest dialog is still replies, findViewById returns null, and the test dies with a null pointer instead of saying the warning never appeared. Asserting that the new dialog is non-null and not the same object as replies makes the failure precise. That needs assertNotSame, which is a new static import.

On the live page the canned replies are plain views on the activity, not a dialog, so there the latest dialog should be exactly the warning. I assert it is non-null and showing before reading its text. This is the same sharpening as on the ring screen, adjusted to the fact that no other dialog is expected there.

I leave the rest alone: the tap to the login screen, the played-log checks, and the full-duplex box click. None of them read state that the test could have inherited from an earlier step in the same way. Every existing assertion stays in place; each new check only adds a requirement.

Edge cases: await returns false if the token task never completes, and the wrapping assertTrue then fails clearly. If the task completes with an error, isSuccessful fails before getResult can throw. Assigning answeredDoorRing requires the field to be a writable public static. The test already reads it from another package and uses it as a runtime flag, so that is very likely, but the compile will confirm it.

With these changes, each case fails at the step that actually broke. A missing first event fails at assertNotNull(first), not silently. A decline that does not set the flag fails at the final assertTrue, not silently. A missing warning fails at the dialog identity check, not with a null pointer on the replies dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,12 @@
         AppDriver app = new AppDriver("push-phone-event");
         LiveTestSupport.login(app);
         PushEndpoints push = PushTestSupport.push();
-        // The token handed at login must equal the one FirebaseMessaging reports; getResult
-        // assumes the token task has already completed.
-        assertTrue(push.tokens("1001").contains(FirebaseMessaging.getInstance().getToken().getResult()));
+        // The token handed at login must equal the one FirebaseMessaging reports; the token task
+        // may still be running, so it is awaited and must have succeeded before its result is read.
+        com.google.android.gms.tasks.Task<String> token = FirebaseMessaging.getInstance().getToken();
+        assertTrue(PushTestSupport.await(() -> token.isComplete()));
+        assertTrue(token.isSuccessful());
+        assertTrue(push.tokens("1001").contains(token.getResult()));
 
         push.event("20001", 34, "Human detected at Living Room");
         // Event notifications are posted under id 1, so deliver(1) reads this one.
@@ -80,11 +84,17 @@
         LiveTestSupport.login(app);
         PushEndpoints push = PushTestSupport.push();
         push.event("20001", 34, "Human detected at Living Room");
-        PushTestSupport.deliver(1);
+        // The first event must really be posted with its own camera, or the second one would
+        // replace nothing.
+        Notification first = PushTestSupport.deliver(1);
+        assertNotNull(first);
+        assertEquals("Human detected at Living Room", PushTestSupport.title(first));
+        assertEquals("20001", PushDeliverer.opened(first.contentIntent).getStringExtra("cid_eventIndex"));
         push.event("20002", 34, "Human detected at Front Door");
         // Both events use notification id 1, so the second one replaces the first, and its intent
         // must carry the second camera's id.
         Notification n = PushTestSupport.deliver(1);
+        assertNotNull(n);
         assertEquals("Human detected at Front Door", PushTestSupport.title(n));
         assertEquals("20002", PushDeliverer.opened(n.contentIntent).getStringExtra("cid_eventIndex"));
     }
@@ -167,6 +177,9 @@
         replies.findViewById(R.id.voice_message_3).performClick();
         AppDriver.settle();
         android.app.Dialog none = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The replies dialog is still open, so the latest dialog must be a new one, not replies.
+        assertNotNull(none);
+        assertNotSame(replies, none);
         assertEquals(ring.getString(R.string.Set_Audio_No_message), ((TextView) none.findViewById(R.id.voice_warning_text)).getText().toString());
         none.findViewById(R.id.voice_warning_btn_ok).performClick();
 
@@ -184,7 +197,12 @@
 
         PushTestSupport.push().ring("20009");
         Notification again = PushTestSupport.deliver(com.bradetro.FcmFirebaseMessagingService.mDoorRingId);
+        assertNotNull(again);
+        assertNotNull(again.fullScreenIntent);
         com.bradetro.DoorRingActivity declined = (com.bradetro.DoorRingActivity) app.start(PushDeliverer.opened(again.fullScreenIntent));
+        // The answer above may already have set the static answeredDoorRing flag, so it is cleared
+        // here; only the decline below can set it again.
+        com.bradetro.FcmFirebaseMessagingService.answeredDoorRing = false;
         // Sliding the decline control finishes the screen and sets the service's answeredDoorRing
         // flag.
         PushTestSupport.slide(declined.findViewById(R.id.ingrone_text));
@@ -221,6 +239,9 @@
         page.findViewById(R.id.golive_play_message_dialog_canned_3).performClick();
         AppDriver.settle();
         android.app.Dialog none = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The canned list is part of the page, so the only dialog here must be the open warning.
+        assertNotNull(none);
+        assertTrue(none.isShowing());
         assertEquals(page.getString(R.string.Set_Audio_No_message), ((TextView) none.findViewById(R.id.voice_warning_text)).getText().toString());
         none.findViewById(R.id.voice_warning_btn_ok).performClick();
 
